When an HTTP call stage gets no usable response, because the host is unreachable or the call times out, the failure is only logged. Later stages find nothing in the pipeline context and cannot tell a failed call from one that never ran. We want such failures recorded beside the response values: `http.response.<asyncId>.error` should hold `timeout`, `connect` or `other`, and `http.response.<asyncId>.errorMessage` should describe the underlying cause. This should work for both async and sync calls. The pipeline must still continue, the error must still be logged, and HTTP error statuses must be recorded as they are today.

The gap is in `handleError`. It has two branches: a `WebApplicationException` carries a server response and goes through `handleAndCloseResponse` like any ordinary one, while everything else reaches a single `LOG.error` call. The comment there says it plainly: nothing is stored in the context and the pipeline continues. For an operator reading the log that is enough, but a later stage only has the context to look at.

The effect is that the context looks the same after a refused connection as it does when no call was made. A pipeline author who wants a fallback on timeout, or a different one when the host is down, has to infer failure from an absent value. That inference cannot separate the two cases, and it cannot say what went wrong.

I want to keep the contract that a failed call does not break the pipeline, so rethrowing is out. The sync path deliberately catches any `Throwable` and hands it to `handleError`, and changing that would turn a tolerated failure into a failed query for everyone. Writing the failure into the context is additive. Since sync failures and async failures share the same adapter, one call in the `else` branch serves both, provided the async machinery delivers its failures to `handleError`, as the method's purpose suggests.

I considered storing a made-up status such as 0 or 599 so that existing status checks would notice the failure. I reject that because a reader could not distinguish it from something a server sent, and numeric comparisons in existing pipelines could start to match. Storing the raw exception object is also tempting, but it makes every consumer dig through wrappers. Two plain strings suit a context that already receives the body as text: a short kind to branch on, and a description for people.

The kind needs some care because the exception that arrives is rarely the interesting one. Jersey wraps I/O problems in a `ProcessingException`, and a future may add a `CompletionException` around that. So `failureKind` walks the cause chain and stops at the first type it knows. A `SocketTimeoutException` gives `timeout`. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all give `connect`, since each means no connection to the server was made. Anything else gives `other`, which keeps the set of values small and leaves no failure unlabelled.

Take an async id of `geo` and a `ProcessingException` caused by a `SocketTimeoutException` with the message "Read timed out". Today the error is logged and no key is written. With the new code the log line is the same, `http.response.geo.errorMessage` holds "java.net.SocketTimeoutException: Read timed out", and `http.response.geo.error` holds "timeout". If the cause is instead a `ConnectException` saying "Connection refused", the kind becomes "connect" and the message "java.net.ConnectException: Connection refused". Today that second case leaves exactly as little behind as the first.

For the description I use `toString()` on the innermost cause rather than `getMessage()`. Some exceptions have no message at all, and an `UnknownHostException` often carries just the host name, which says little without its type. `toString()` includes the class name in both cases and avoids handing a null to the context. A cause chain that loops back on itself would never end, but that is pathological enough that I accept it.

There is one subtlety about timing. In the sync path the merge of the response happens inside the same `try`, so a timeout while the body is being read also ends up in `handleError`. Such a call may already have been processed by the server, even though it leaves no response values behind, since the body is read before anything is stored. So `timeout` must not be read as proof that the request never arrived, and the Javadoc should say so. I log before recording, so the log entry exists even if writing to the context throws.

The key format currently lives in a lambda inside `handleAndCloseResponse`. Copying the concatenation would invite drift, so I move it into a small `contextKey` helper and let the lambda delegate to it. For `geo` and `entity` it still yields `http.response.geo.entity`, so existing keys keep their names. The new names do not start with `header.`, so a server header cannot collide with them. The three comments that describe failures as merely logged, or speak only of responses, need to follow the new behaviour.

Tests should call `recordFailure` directly with a wrapped timeout, a wrapped refused connection, an unknown host and an unrelated exception without a message, and check both keys each time. One more should run a sync call against a closed local port and check that the message comes back and the kind is `connect`. A `WebApplicationException` passed to `handleError` should write neither of the new keys, which pins down that an HTTP error status is still a response.

@@ -5,7 +5,8 @@
  * process builds the target URI, query parameters, headers and optional entity from the stage
  * configuration. It then either issues the call through Jersey's async API and stores a
  * future-backed result in the context under the async id, or calls synchronously and merges the
- * response at once. In every path the message itself is returned unchanged.
+ * response at once. A call that yields no usable response records the failure in the context
+ * instead. In every path the message itself is returned unchanged.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -24,6 +25,10 @@
 import com.ixsadex.apollo.util.IOUtils;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Base64;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -146,14 +151,15 @@
             @Override
             public void handleError(Throwable throwable, QueryRequestAndResponse pipelineMessage, Context pipelineContext) {
                 // A WebApplicationException carries a server response, which is recorded exactly
-                // like a normal one. Any other error is only logged, so nothing is stored in the
-                // context and the pipeline continues.
+                // like a normal one. Any other error is logged and its kind and description are
+                // stored in the context, so later stages can react to it; the pipeline continues.
                 if (throwable instanceof WebApplicationException) {
                     LOG.trace("HTTP stage {} completed", config.getAsyncConfig().getAsyncId());
                     handleAndCloseResponse(((WebApplicationException) throwable).getResponse(), context,
                             config.getAsyncConfig().getAsyncId(), config.isResponseEntity());
                 } else {
                     LOG.error("HTTP stage {} had an async error", config.getAsyncConfig().getAsyncId(), throwable);
+                    recordFailure(throwable, context, config.getAsyncConfig().getAsyncId());
                 }
             }
         };
@@ -201,8 +207,8 @@
             // not async, just do things in a traditional sync manner
             try {
                 // Sync path: the response is merged immediately, and any Throwable, including
-                // Errors, is routed to handleError, which logs non-HTTP failures and swallows
-                // them.
+                // Errors, is routed to handleError, which logs non-HTTP failures, records them in
+                // the context and swallows them.
                 Response resp;
                 if (requestEntity != null) {
                     resp = builder.method(config.getMethod(), requestEntity);
@@ -219,15 +225,51 @@
         return message;
     }
 
+    private static String contextKey(String asyncId, String key) {
+        return "http.response." + asyncId + "." + key;
+    }
+
+    /**
+     * Records a call that yielded no usable response. With asyncId geo the kind of failure goes to
+     * http.response.geo.error and the description of its innermost cause goes to
+     * http.response.geo.errorMessage. A timeout can also strike while the response is being read,
+     * so it does not prove that the server never handled the request.
+     */
+    static void recordFailure(Throwable throwable, Context context, String asyncId) {
+        Throwable rootCause = throwable;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        // toString keeps the exception type, which matters when there is no message.
+        context.put(contextKey(asyncId, "errorMessage"), rootCause.toString());
+        context.put(contextKey(asyncId, "error"), failureKind(throwable));
+    }
+
+    /**
+     * Returns timeout, connect or other. The whole cause chain is searched, because Jersey wraps
+     * I/O failures in its own exceptions.
+     */
+    private static String failureKind(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return "connect";
+            }
+        }
+        return "other";
+    }
+
     /**
      * Context keys are built as http.response.<asyncId>.<key>. For example, with asyncId geo the
      * status goes to http.response.geo.status and a Content-Type header goes to
      * http.response.geo.header.Content-Type.
      */
     static void handleAndCloseResponse(Response response, Context context, String asyncId, boolean keepResponse) {
-        Function<String, String> ctxKey = key -> "http.response" +
-                "." + asyncId +
-                "." + key;
+        Function<String, String> ctxKey = key -> contextKey(asyncId, key);
         try {
             // store response data in context
             if (keepResponse) {
